The main-menu tests can hang instead of failing. The carousel helper presses the right key until the wanted entry is selected, with no limit. If the menu is not at the carousel, or the entry never comes up, the run spins forever. This can happen when a dialog stayed open or the number is out of range.

The class also promises that each test ends back at the main menu, but several tests never check this after their last key press. The wanted outcome is that these tests fail quickly, with a clear message, in the test that broke.

The helper `choose` is a bare `while` loop. It compares `num(menu, "selectedItem")` with the wanted entry and presses `RIGHT` until they match. It never looks at which screen is showing and never counts presses. That is fine while everything works. It turns any fault into a hang: the test neither passes nor fails, and nothing tells the reader which test or which entry is at fault.

There are two ways it can spin. The first is an entry number the carousel never shows. The carousel test says "1 wraps to 5" and "5 wraps to 1", so the entries run from 1 to 5. Today `choose(6)` would press `RIGHT` forever. The second is a screen other than the carousel. If the sound dialog (menu state 2) were still open, `RIGHT` would raise `volumeLevel` and leave `selectedItem` alone, and the loop would never end either. So the helper must first check that the menu is in state 0. It must also stop after a full turn of the carousel.

Five entries means a full turn takes five presses. Any reachable entry comes up after four at most. I count presses in a `for` loop and call `fail` once five presses have gone by without reaching the entry. The message names the wanted entry and the one actually selected. This is a strict improvement: every entry the tests choose today (1, 2, 3 and 4) is reached within four presses, so no passing run changes. `fail` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

I prefer a press count to a timeout through `waitFor`. Key presses here are synchronous steps, and the helper already relies on `selectedItem` changing straight after `key`. A count matches the carousel's own size and needs no guessed duration. Timeouts stay for the page slides in `slideBack` and for the loading screen, where time really does pass.

The second weakness is the promise in the class comment: "Each test starts and ends at the main menu." `@Before` checks the start: `mainMenu` asserts that canvas and menu are both in state 0. The ends are checked only in places. The help/about loop asserts menu state 0 after `SOFT_LEFT`. The carousel test ends on a bare `key(SOFT_LEFT)` with no check. The sound test ends on `key(SOFT_RIGHT)` and checks only the volume. If either of those keys stopped closing its dialog, the fault would surface in the next test, in `mainMenu` or in a hanging `choose`, far from its cause.

I add a small helper that asserts canvas state 0 and menu state 0 with a message. It is the same pair of checks that `mainMenu` makes. The help/about loop then checks both states after Back, not just the menu's. The carousel test checks them after its closing `SOFT_LEFT`. The sound test checks them after `SOFT_RIGHT`. In that last test the volume goes from 0 with two `UP` presses, and the assertion of 2 shows the right soft key keeps the new level. So the new message calls it a key that closes the settings, not a cancel.

The stage-select test is the exception. It ends deliberately inside a running stage: canvas state 1, with `level()` checked against the board. It cannot honestly end at the menu. So I amend the class comment instead of making it false. Tests still start at the menu, and all but the stage one end there.

The same test has a related gap. After tapping a locked cell it asserts only that the canvas state is still 0. That shows no stage started, but it does not show the stage-select screen stayed open. A tap that dropped back to the carousel would pass as well, and the next assertion, menu state 0 after `SOFT_LEFT`, would still hold because the back key leaves the carousel where it is. I add an assertion that the menu is still in state 7 right after the tap. That is the state the test already checks on entering stage select.

Edge cases. The new state check in `choose` runs at every call. The help/about loop calls `choose(4)` after closing the help text, and that close is now checked first. The carousel test calls `choose(2)` after the exit dialog is cancelled, and state 0 is asserted just before. `@Before` also checks state 0 before any test's first `choose`. So every existing call meets the precondition, and the check only fires when something really is left open. The method order is fixed by name, which makes a fault left by one test predictable in the next. That is one more reason to catch it where it arises.

Nothing here changes what the game code does. The tests only gain assertions and a bounded loop, and no existing check is loosened. What the tests pin down now is that every dialog's closing key returns to the main menu, that a locked stage keeps the stage-select screen, and that a carousel mix-up fails within five presses instead of hanging the build.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 2, 3, 7 and 8: the main menu and the screens it opens. Each test starts and ends at the main menu. */
+/** Jobs 2, 3, 7 and 8: the main menu and the screens it opens. Each test starts at the main menu and, but for the one that opens a stage, ends there. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     private Object menu;
@@ -28,9 +29,19 @@
         assertEquals(0, num(menu, "state"));
     }
 
-    /** Slides the carousel to an entry with the right key. */
+    /** Checks that a dialog has closed back onto the main menu. */
+    private void assertAtMainMenu(String message) {
+        assertEquals(message, 0, num(canvas(), "state"));
+        assertEquals(message, 0, num(menu, "state"));
+    }
+
+    /** Slides the carousel to an entry with the right key; fails instead of spinning when a full turn never reaches it. */
     private void choose(int item) {
-        while (num(menu, "selectedItem") != item) {
+        assertEquals("the carousel only turns on the main menu", 0, num(menu, "state"));
+        for (int presses = 0; num(menu, "selectedItem") != item; presses++) {
+            if (presses == 5) {
+                fail("entry " + item + " not reached after a full turn, still on " + num(menu, "selectedItem"));
+            }
             key(RIGHT);
         }
     }
@@ -63,7 +74,7 @@
             drag(100, 200, 100, 230);
             assertEquals(Math.max(0, max - 30), num(text, "scrollOffset"));
             key(SOFT_LEFT);
-            assertEquals(0, num(menu, "state"));
+            assertAtMainMenu("Back closes the text of entry " + item);
         }
     }
 
@@ -88,6 +99,7 @@
         key(FIRE);
         assertEquals("fire opens Sound", 2, num(menu, "state"));
         key(SOFT_LEFT);
+        assertAtMainMenu("Back closes Sound");
     }
 
     @Test
@@ -123,6 +135,7 @@
         key(UP);
         key(SOFT_RIGHT);
         assertEquals(2, num(menu, "volumeLevel"));
+        assertAtMainMenu("the right soft key closes Sound");
     }
 
     @Test
@@ -169,6 +182,7 @@
         slideBack(board);
         tap(22 + 105 + 50, 80 + 60);
         assertEquals("a locked stage stays shut", 0, num(canvas(), "state"));
+        assertEquals("a locked stage keeps the stage select open", 7, num(menu, "state"));
         key(SOFT_LEFT);
         assertEquals(0, num(menu, "state"));
         key(FIRE);
